A vehicle reports the same upload size, 50 bytes, whatever it holds. That is too low even for the smallest vehicle, because the names of the four fields that are always sent are longer than that on their own. It also ignores the whole beacon section that goes out when the vehicle was tagged by a beacon. Make the reported size follow what is really uploaded: the actual identifier and timestamp, and the beacon details only when they are sent. Callers will see larger, varying numbers. The uploaded content itself, including every field name, must stay exactly as it is.

The size method returns the constant 50 and looks at no field. The upload map, by contrast, varies: it always carries a timestamp, a vehicle id and two tag flags, and when isTaggedByBeacon is true it also carries a nested section with a uuid and two numbers. Two vehicles that produce quite different payloads therefore report the same size, and the reported figure says nothing about either of them.

The constant is not just coarse, it is too small in every case. The names timestamp, vehicleId, isTaggedByBluetoothStereo and isTaggedByBeacon have 9, 9, 25 and 16 characters, which is 59 before a single value or piece of punctuation is counted. Whoever relies on this number, probably code that decides how many data points fit into one upload, works from an underestimate each time, and the gap is widest for beacon-tagged vehicles.

I want the estimate to be built from the same fields and the same condition as the map. The wire format is probably JSON, since the method hands over a map with string keys and simple values, so I model that: two braces per object, and for each entry the key, its two quotes, a colon and a comma. Strings get their length plus two quotes, while numbers and booleans get the length of their printed form. If the transport turns out to use something else, the result is still proportional to the content, which 50 is not.

Raising the constant would be the smallest move, but one number cannot suit both shapes. A value large enough for the beacon section overstates every vehicle without one, and a value that fits the plain case keeps understating the others. Another option is to call asMapForUpload and walk the result. That would track the map automatically, but it allocates one or two maps merely to measure them, and it needs type checks on Object values. Adding up the known fields directly is cheaper and easier to read.

The risk of adding up by hand is that the sum and the map drift apart, most easily in the key names. I therefore give each key one private constant and let both methods use it. Renaming a key then changes the measured length as well. A newly added field still has to be handled in both methods, so a comment on the size method says which map it mirrors. The constants hold exactly the strings that are written today, so the uploaded map keeps its keys, its values and its beacon condition.

Take a vehicle with timestamp 1500000000, id car-1 and both flags false. Today it reports 50. With the new sum the braces give 2, the timestamp entry 23, the id entry 20, the stereo flag 34 and the beacon flag 25, for a total of 104. Written out as compact JSON the same content is 103 characters, because the last entry has no trailing comma. I accept that one extra byte per object: it errs on the safe side, and removing it would only complicate the arithmetic.

Now tag the same vehicle by a beacon with a 36-character uuid, major 1 and minor 2. Today that is still 50. In the new version the flag prints as true and costs one byte less, so the base is 103. The nested object adds up to 72: 2 for braces, 46 for the uuid entry and 12 for each number. Its key and punctuation bring the beaconInfo entry to 86, and the total becomes 189. If the beacon fields hold values but the flag is false, they count for nothing, which matches the map leaving them out.

An id or uuid can be null, since both are plain public fields. The map stores such a null as it is, so I count four bytes for it, the length of the literal. Some serializers drop null entries, in which case the estimate is a little high, again the harmless direction. I count one byte per character and ignore escaping. That is right for plain ASCII identifiers and slightly low for anything else, and I think encoding strings just to measure them is too much work for an estimate.

The signature is unchanged, so existing callers compile as before, but they do get larger numbers. A limit tuned around 50 per vehicle may be reached sooner, and that is the point of the change. TripSummary embeds this map under vehicle_info; whether its own size figure includes the vehicle's is something that still has to be checked, because a separate fixed allowance there would remain inaccurate. The header comment also describes the estimate as fixed, so it has to change with the method.

A test should pin the two totals above, 104 and 189, and show that a longer vehicleId raises the size by exactly the added characters. It should also confirm that filling the beacon fields with the flag off leaves the size alone, and that a null vehicleId gives a number instead of an exception. Finally, it should compare the map's key sets, outer and nested, with the literal names, so that a slip in one of the constants cannot quietly alter the upload.

@@ -2,7 +2,7 @@
  * Describes the vehicle tied to a trip and whether it was identified by a Bluetooth stereo or a
  * beacon. asMapForUpload writes a hand-picked map instead of the reflective one. The
  * connected-vehicle id fields are not uploaded, but they take part in equals and hashCode. The
- * size estimate is a fixed 50 bytes.
+ * size estimate is added up from the uploaded fields, with beaconInfo only when it is sent.
  */
 package com.gallevo.sdk.data;
 
@@ -10,6 +10,20 @@
 import java.util.Map;
 
 public class Vehicle extends DataPoint {
+
+    // Upload keys, shared by asMapForUpload and uploadSizeBytes.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_TAGGED_BY_STEREO = "isTaggedByBluetoothStereo";
+    private static final String KEY_TAGGED_BY_BEACON = "isTaggedByBeacon";
+    private static final String KEY_BEACON_INFO = "beaconInfo";
+    private static final String KEY_BEACON_UUID = "uuid";
+    private static final String KEY_BEACON_MAJOR = "majorId";
+    private static final String KEY_BEACON_MINOR = "minorId";
+
+    // Two braces per object; two key quotes, a colon and a comma per entry.
+    private static final int OBJECT_OVERHEAD_BYTES = 2;
+    private static final int ENTRY_OVERHEAD_BYTES = 4;
 
     public String vehicleId;
 
@@ -29,20 +43,20 @@
         Map<String, Object> vehicleInfoMap = new HashMap<String, Object>();
         // Only timestamp, vehicleId and the two tag flags are always sent; both connected-vehicle
         // ids are left out.
-        vehicleInfoMap.put("timestamp", timestamp);
-        vehicleInfoMap.put("vehicleId", vehicleId);
-        vehicleInfoMap.put("isTaggedByBluetoothStereo", isTaggedByBluetoothStereo);
-        vehicleInfoMap.put("isTaggedByBeacon", isTaggedByBeacon);
+        vehicleInfoMap.put(KEY_TIMESTAMP, timestamp);
+        vehicleInfoMap.put(KEY_VEHICLE_ID, vehicleId);
+        vehicleInfoMap.put(KEY_TAGGED_BY_STEREO, isTaggedByBluetoothStereo);
+        vehicleInfoMap.put(KEY_TAGGED_BY_BEACON, isTaggedByBeacon);
 
         // When the beacon tag is false, beaconInfo is omitted even if the beacon fields hold
         // values.
         if (isTaggedByBeacon) {
             Map<String, Object> beaconInfo = new HashMap<String, Object>();
-            beaconInfo.put("uuid", beaconUuid);
+            beaconInfo.put(KEY_BEACON_UUID, beaconUuid);
             // The beacon numbers are uploaded under majorId and minorId, not the field names.
-            beaconInfo.put("majorId", beaconMajor);
-            beaconInfo.put("minorId", beaconMinor);
-            vehicleInfoMap.put("beaconInfo", beaconInfo);
+            beaconInfo.put(KEY_BEACON_MAJOR, beaconMajor);
+            beaconInfo.put(KEY_BEACON_MINOR, beaconMinor);
+            vehicleInfoMap.put(KEY_BEACON_INFO, beaconInfo);
         }
 
         return vehicleInfoMap;
@@ -50,8 +64,31 @@
 
     @Override
     public int uploadSizeBytes() {
-        // Fixed estimate of 50 bytes.
-        return 50;
+        // Mirrors the map built by asMapForUpload, as JSON with one byte per character.
+        int size = OBJECT_OVERHEAD_BYTES;
+        size += entrySizeBytes(KEY_TIMESTAMP, String.valueOf(timestamp).length());
+        size += entrySizeBytes(KEY_VEHICLE_ID, stringSizeBytes(vehicleId));
+        size += entrySizeBytes(KEY_TAGGED_BY_STEREO, String.valueOf(isTaggedByBluetoothStereo).length());
+        size += entrySizeBytes(KEY_TAGGED_BY_BEACON, String.valueOf(isTaggedByBeacon).length());
+
+        if (isTaggedByBeacon) {
+            int beaconInfoSize = OBJECT_OVERHEAD_BYTES;
+            beaconInfoSize += entrySizeBytes(KEY_BEACON_UUID, stringSizeBytes(beaconUuid));
+            beaconInfoSize += entrySizeBytes(KEY_BEACON_MAJOR, String.valueOf(beaconMajor).length());
+            beaconInfoSize += entrySizeBytes(KEY_BEACON_MINOR, String.valueOf(beaconMinor).length());
+            size += entrySizeBytes(KEY_BEACON_INFO, beaconInfoSize);
+        }
+
+        return size;
+    }
+
+    private static int entrySizeBytes(String key, int valueSizeBytes) {
+        return key.length() + ENTRY_OVERHEAD_BYTES + valueSizeBytes;
+    }
+
+    private static int stringSizeBytes(String value) {
+        // A missing string counts as the literal null, any other as its characters plus quotes.
+        return value != null ? value.length() + 2 : 4;
     }
 
     @Override
